The bitmap and drawable lookups each carry their own copy of the same eight-entry key-to-resource table. Adding or renaming a marker or arrow image means editing both switches, and if one is missed, the Bitmap and Drawable for a key quietly disagree or one falls back to the parent. The mapping should be stated once, with the returned resources left exactly as they are today.

Right now getBitmap and getDrawable each switch over the same bitmap keys: center, direction_arrow, marker_default, marker_default_focused_base, navto_small, next, previous and person. Each case names the drawable resource of the same name. The only difference between the two methods is the final step. One calls BitmapFactory.decodeResource on the context's Resources, and the other calls getResources().getDrawable. Any other key, such as unknown, goes to the parent. The two tables agree today only because someone typed them twice. The comment on getDrawable even has to reassure the reader that it "covers the same keys as getBitmap". That is the duplication I want to remove.

I will pull the shared knowledge into one private static method, getDrawableId, which turns a bitmap key into an R.drawable id. For keys it does not map, it returns a sentinel, NO_DRAWABLE. Both getters then reduce to the same three steps: look up the id, hand the key to super when the id is the sentinel, and otherwise decode or load that id. I considered making the helper return a Drawable and deriving the Bitmap from it. That would change how bitmaps are produced, since decodeResource applies its own density scaling, so callers could get differently sized images. Returning only the int id keeps each getter's final call exactly as it is. getString stays as it is, because it maps a different enum to string resources and shares nothing with the other two.

The sentinel is 0. Resource ids generated into R are never zero, so 0 cannot collide with a real drawable. A key that has a case therefore never falls back to the parent by accident. The helper can be static because it only reads R.drawable fields and never touches mContext. Its switch keeps a default branch, so a key added to the enum later still reaches the parent instead of throwing. The comments on both getters need rewording. They no longer hold their own cases, and the getDrawable comment's remark about covering "the same keys" now holds by construction. I will also state in the helper's comment that unknown is deliberately left to the parent.

A test should check each of the eight keys and confirm that getDrawable returns non-null and getBitmap returns a bitmap decoded from the matching resource. It should also confirm that unknown yields whatever super returns for both methods. Since the mapping now exists once, a test that walks the enum and compares the two getters' coverage becomes trivial.

Two examples. For center, the current getBitmap returns decodeResource(resources, R.drawable.center). After the change, getDrawableId(center) returns R.drawable.center, which is not 0, so the same decodeResource call runs on the same id. getDrawable(center) likewise still returns getDrawable(R.drawable.center). For unknown, both methods currently take their default branch and return super.getBitmap(unknown) or super.getDrawable(unknown). After the change, getDrawableId(unknown) returns NO_DRAWABLE, and each getter returns that same super call. The only caller builds the proxy from the application context, and it sees no difference.

@@ -60,58 +60,61 @@
 	}
 
 	/**
-	 * Decodes a new Bitmap from the drawable resource on each call; the unknown key has no case
-	 * and is served by the parent.
+	 * Decodes a new Bitmap from the drawable resource on each call; keys without a drawable of
+	 * their own, such as unknown, are served by the parent.
 	 */
 	@Override
 	public Bitmap getBitmap(final bitmap pResId) {
-		switch (pResId) {
-			case center:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.center);
-			case direction_arrow:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.direction_arrow);
-			case marker_default:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_default);
-			case marker_default_focused_base:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.marker_default_focused_base);
-			case navto_small:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.navto_small);
-			case next:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.next);
-			case previous:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.previous);
-			case person:
-				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.person);
-			default:
-				return super.getBitmap(pResId);
+		final int drawableId = getDrawableId(pResId);
+		if (drawableId == NO_DRAWABLE) {
+			return super.getBitmap(pResId);
 		}
+		return BitmapFactory.decodeResource(mContext.getResources(), drawableId);
 	}
 
 	/**
-	 * Covers the same keys as getBitmap but returns a Drawable loaded through Resources; unknown
-	 * again falls through to the parent.
+	 * Uses the same key mapping as getBitmap but returns a Drawable loaded through Resources;
+	 * unmapped keys again fall through to the parent.
 	 */
 	@Override
 	public Drawable getDrawable(final bitmap pResId) {
+		final int drawableId = getDrawableId(pResId);
+		if (drawableId == NO_DRAWABLE) {
+			return super.getDrawable(pResId);
+		}
+		return mContext.getResources().getDrawable(drawableId);
+	}
+
+	/**
+	 * Returned by getDrawableId for keys that have no drawable in this application; generated
+	 * resource ids are never zero.
+	 */
+	private static final int NO_DRAWABLE = 0;
+
+	/**
+	 * Maps each bitmap key this class overrides to the drawable resource of the same name, or
+	 * returns NO_DRAWABLE for keys such as unknown that are left to the parent.
+	 */
+	private static int getDrawableId(final bitmap pResId) {
 		switch (pResId) {
 			case center:
-				return mContext.getResources().getDrawable(R.drawable.center);
+				return R.drawable.center;
 			case direction_arrow:
-				return mContext.getResources().getDrawable(R.drawable.direction_arrow);
+				return R.drawable.direction_arrow;
 			case marker_default:
-				return mContext.getResources().getDrawable(R.drawable.marker_default);
+				return R.drawable.marker_default;
 			case marker_default_focused_base:
-				return mContext.getResources().getDrawable(R.drawable.marker_default_focused_base);
+				return R.drawable.marker_default_focused_base;
 			case navto_small:
-				return mContext.getResources().getDrawable(R.drawable.navto_small);
+				return R.drawable.navto_small;
 			case next:
-				return mContext.getResources().getDrawable(R.drawable.next);
+				return R.drawable.next;
 			case previous:
-				return mContext.getResources().getDrawable(R.drawable.previous);
+				return R.drawable.previous;
 			case person:
-				return mContext.getResources().getDrawable(R.drawable.person);
+				return R.drawable.person;
 			default:
-				return super.getDrawable(pResId);
+				return NO_DRAWABLE;
 		}
 	}
 }
